A visit can only describe where it is and how much it demands. Nothing records how long the vehicle stays at the stop, so every route is planned as if unloading took no time. That matters once stops differ: a stop that takes a long time to serve costs as much as a short one. Visits should optionally carry a non-negative service time in the same unit as travel times. It should be readable and should count in a travel-plus-service figure for reaching the visit. Existing two-argument construction must keep working exactly as today, with no service time.

Today a PlanningVisit holds an id, a location and an integer demand, plus the chained planning variable previousStandstill and the two shadow values nextVisit and vehicle. The only time-like quantities it offers are distanceFromPreviousStandstill and distanceToDepot. Both go through PlanningLocation.distanceTo. The route listener adds distanceTo results into a variable called totalMillis, so these "distances" are probably travel times in milliseconds. None of this covers the time spent at the stop itself. A visit has no place to keep that time, so any score or summary built from these methods treats arrival and departure as the same moment.

The gap is in this class. The visit is the only object that knows which stop it is, so service time belongs here, alongside demand. I want a long field, serviceDuration, in the same unit as distanceTo. It is a long because distanceTo returns long and the two will be added together. I'll give it a short Javadoc that says which unit it uses and that zero means no service time.

Construction is the main compatibility concern. RouteOptimizer builds visits with new PlanningVisit(location, VISIT_DEMAND), and the constraint provider test builds them with new PlanningVisit(a, 1). Both must compile and behave as before. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a service duration of 0. The no-argument constructor for the solution cloner stays untouched. The cloner copies fields by reflection, so the new field is carried across clones without extra work.

The three-argument constructor rejects a negative service duration with an IllegalArgumentException whose message names the bad value. A negative dwell time would let the solver earn time back by visiting a stop, which makes no sense. It is better to fail at construction than to get a strange score later. Zero stays legal, because it is exactly what the two-argument path passes. The demand argument gets no new check, since that would change behaviour for today's callers.

Next is a plain getter, getServiceDuration, placed next to getDemand. It is needed for readers such as a route summary, and for the comparator through a method reference.

For the combined figure I'll add timeFromPreviousStandstill, which returns distanceFromPreviousStandstill() plus serviceDuration. I considered folding the service time into distanceFromPreviousStandstill itself. That would silently change what the existing method returns. The constraint provider probably scores on that method, and its tests probably pin exact values, so redefining it would shift scores for every caller. Keeping travel and travel-plus-service as two named methods leaves today's results alone and lets whoever wires up the constraints opt in. distanceToDepot also stays pure travel. The return leg to the depot is not a stop, and this visit's own service time is already counted when arriving at it.

timeFromPreviousStandstill calls distanceFromPreviousStandstill, so it shares that method's precondition. The comment there says previousStandstill is null until the solver places the visit. The new method therefore also needs an assigned visit, and I won't hide that behind a null check that invents a value.

The difficulty comparator is the other place where service time matters. Today it orders ascending by demand and breaks ties by id. Its Javadoc says larger demand is harder, which FIRST_FIT_DECREASING uses to place those visits first. With equal demands, a stop that keeps the vehicle busy longer is also harder to fit, because it eats more of the route. I'll insert thenComparingLong(PlanningVisit::getServiceDuration) between demand and id. Demand keeps priority, id stays the final tie-break, and the ordering stays total and repeatable. I'll update the class Javadoc to say that service duration breaks ties among equal demands, and extend the inline comment.

That comment currently says RouteOptimizer gives every visit demand 1, so the id alone decides there. RouteOptimizer uses the two-argument constructor, so every visit it builds has service duration 0, and the id still decides alone. The comment stays true if it also mentions "no service time", so I'll extend it rather than drop it.

Some examples with concrete values. Say a visit is 300 units of travel from its previous standstill and was built with a service duration of 120. distanceFromPreviousStandstill returns 300 under both the present and the new lines, and the new timeFromPreviousStandstill returns 420. A visit built the old way, 300 away, gives 300 from both methods. For the comparator, take two visits from RouteOptimizer with ids 2 and 5, both demand 1 and service 0. Today the id decides and 2 sorts before 5. With the new lines, demand ties, service ties at 0, and the id decides the same way. Now take visit A with demand 1, service 0, id 5, and visit B with demand 1, service 60, id 2. Only the new constructor can build B. The new comparator orders A before B on service duration, so B counts as harder and is placed first under decreasing order. Without the service term, B would sort first on id alone.

Tests should pin down several things. The two-argument constructor must yield getServiceDuration() of 0. The three-argument constructor must store the value given and throw on -1 while accepting 0. For an assigned visit, timeFromPreviousStandstill must equal distanceFromPreviousStandstill plus the service duration. distanceFromPreviousStandstill and distanceToDepot must be unchanged for visits with a service time. For the comparator, one case should show equal demand with different service durations ordering by service duration, even when the ids point the other way. Another should show that different demands still win over any service duration. The existing constraint tests build visits with demand 1 through the two-argument constructor, so they should pass unchanged.

Nothing else in the file needs to change. No planning variable or shadow annotation is touched, the value range ids stay "vehicleRange" and "visitRange", and no public name is renamed. Whether the constraint provider or the route listener should start using timeFromPreviousStandstill is a separate decision that still has to be checked against their scoring. Until then, visits created with a service time carry it, expose it, and rank it in difficulty, and every existing number stays exactly as it is.

@@ -18,6 +18,11 @@
     private long id;
     private PlanningLocation location;
     private int demand;
+    /**
+     * How long the vehicle stays at this visit's location, in the same unit as
+     * {@link PlanningLocation#distanceTo}. Zero when the visit has no service time.
+     */
+    private long serviceDuration;
 
     /**
      * CHAINED: the value is either a vehicle, which starts a chain, or another visit. The two
@@ -43,9 +48,20 @@
     }
 
     public PlanningVisit(PlanningLocation location, int demand) {
+        this(location, demand, 0);
+    }
+
+    /**
+     * @param serviceDuration time spent at the location, in the same unit as travel times; must not be negative
+     */
+    public PlanningVisit(PlanningLocation location, int demand, long serviceDuration) {
+        if (serviceDuration < 0) {
+            throw new IllegalArgumentException("serviceDuration (" + serviceDuration + ") must not be negative.");
+        }
         this.id = location.getId();
         this.location = location;
         this.demand = demand;
+        this.serviceDuration = serviceDuration;
     }
 
     public long getId() {
@@ -59,6 +75,10 @@
 
     public int getDemand() {
         return demand;
+    }
+
+    public long getServiceDuration() {
+        return serviceDuration;
     }
 
     public Standstill getPreviousStandstill() {
@@ -92,6 +112,12 @@
         return previousStandstill.getLocation().distanceTo(location);
     }
 
+    public long timeFromPreviousStandstill() {
+        // Travel from the previous standstill plus the time spent serving this visit.
+        // Like distanceFromPreviousStandstill, it needs an assigned visit.
+        return distanceFromPreviousStandstill() + serviceDuration;
+    }
+
     public long distanceToDepot() {
         // The time from this visit back to its vehicle's depot.
         return location.distanceTo(vehicle.getLocation());
@@ -104,14 +130,18 @@
 
     /**
      * Visits with a larger demand are harder to fit, so FIRST_FIT_DECREASING places them first.
+     * Among equal demands, a longer service duration counts as harder, since it uses more of the
+     * vehicle's time.
      */
     public static class DifficultyComparator implements Comparator<PlanningVisit> {
 
         @Override
         public int compare(PlanningVisit a, PlanningVisit b) {
-            // Ascending by demand, with ties broken by id, so the order is total and repeatable.
-            // RouteOptimizer gives every visit demand 1, so the id alone decides there.
+            // Ascending by demand, then by service duration, with ties broken by id, so the order is
+            // total and repeatable. RouteOptimizer gives every visit demand 1 and no service time, so
+            // the id alone decides there.
             return Comparator.comparingInt(PlanningVisit::getDemand)
+                    .thenComparingLong(PlanningVisit::getServiceDuration)
                     .thenComparingLong(PlanningVisit::getId)
                     .compare(a, b);
         }
